When the network drops in the middle of an APK update, or the server has a brief fault, the whole update fails at once. The user sees the error toast and has to start again, even though the bytes already downloaded are still on disk and the code can already resume. Resuming also assumes that every server honours the Range request. Quick pause/resume taps can leave two downloads writing the same temp file. Interrupted downloads should recover on their own a few times before reporting failure. A resumed file must never be corrupted.

The download thread builds one POST request. When a temp file is left from a paused run, the request carries a "Range: bytes=N-" header. The thread then reads 1024-byte chunks into a RandomAccessFile positioned at the old length. Any IOException, including a failed read halfway through, goes straight to MSG_ERROR. The same happens for any response that is not 2xx. MSG_ERROR shows the toast, cancels the notification and broadcasts "app_up_num" with type false, so a short network drop ends the update for good. That is wasteful, because the class already has everything it needs to continue from the temp file's length. A pause followed by a resume does exactly that.

The resume path has its own hole. It accepts any 2xx as success. It always seeks to the kept length and adds Content-Length to it. Suppose 400 bytes are on disk and a server ignores Range, answering 200 with Content-Length 1000. Today totalLength becomes 1400 and the full 1000-byte file is written starting at offset 400. The result is a 1400-byte file that starts with a stale prefix. The percent still climbs to 100, because 1400/1400 is 100. Util.isApkValid then rejects the file, it is deleted, and the single invalid-package retry is spent on a problem the code caused itself.

Thread management is also not safe. startDownloadThread sets downloadThread to null before checking isAlive, so every call starts a new thread. Suppose the user pauses and then resumes while the old thread is still blocked in is.read. The old thread's do/while condition reads paused as false again, so it keeps going. Meanwhile the receiver has started a second thread, which takes tempFile.length() as its offset and writes to the same file. Simply removing the null assignment is not enough. A thread that has already decided to leave the loop is still alive for a moment. If the check skips starting a new one, the resume is lost and the download stalls.

For the thread problem I track a `running` flag instead of asking the Thread object. It is set in startDownloadThread and cleared only in the handler. The handler and the receiver both run on the main thread, since the caller builds the manager from a dialog. That means the flag is read and written on one thread only. For this to work, every exit from run() must post exactly one final message. MSG_FINISH and MSG_ERROR already exist. I add MSG_RETRY for recoverable failures and MSG_STOPPED for a loop that ended because of a pause.

MSG_STOPPED carries arg1 set to 1 in that case. If paused is false again by the time the handler sees it, the handler restarts the download, which closes the lost-resume gap. The branch where no SD card is mounted used to post nothing. It now posts MSG_STOPPED with arg1 0. That only clears the flag, so that a later resume can still start a thread. It shows no error the caller did not get before.

Recovery goes through the handler as well. The thread itself does not retry, because the pause flag, the notification and the budget all live on the main thread. On MSG_RETRY the handler clears `running`. If the user has paused, it does nothing, because resuming will start a fresh thread from the temp file anyway. Otherwise it raises retryCount, shows a "retrying (n/3)" text in the same notification, and posts a Runnable with a delay of RETRY_DELAY_MS times the attempt number: 3, 6, then 9 seconds. Once MAX_RETRIES is spent, it sends MSG_ERROR, so callers still get the same type-false broadcast and toast, only later. The Runnable checks paused again and goes through startDownloadThread, so a resume that happens during the wait cannot start a second thread.

The budget should limit consecutive failures, not failures over the whole download. A flaky link that drops three times over ten minutes of progress should not fail. So MSG_PROGRESS resets retryCount to 0, and so does a manual resume in the receiver. MSG_PROGRESS is posted at most once per percent step, and right after a resume it is posted on every chunk until count catches up. That means any real data flow resets the counter quickly.

Not every failure is worth retrying. IOException from connect, read or write is treated as transient, and so is a 5xx status. MalformedURLException stays a hard error; it is caught before IOException, so the order still works. Other 4xx codes also go straight to MSG_ERROR as before, because repeating a 404 or 403 cannot help.

416 Range Not Satisfiable is special. It means the kept offset makes no sense to the server. I delete the temp file and post MSG_RETRY, so the next attempt sends no Range header and starts from byte 0.

To make resuming trustworthy, the status is now read before Content-Length. The old code called getContentLength first and then a redundant connect. Only 206 keeps the offset. Any other 2xx sets downloadCount to 0, so totalLength is just the Content-Length. The file is cut with setLength(downloadCount) before seeking, which drops stale bytes past the offset in both cases. In the example above, the 200 answer now gives totalLength 1000, the file is truncated to 0, and it ends as a clean 1000-byte APK.

Now take a drop at 500 of 1000 bytes. The read throws, and the handler shows retry 1/3. After 3000 ms a new thread sends bytes=500-, gets 206 with Content-Length 500, computes totalLength 1000, and continues. Before this change the same case ended with MSG_ERROR.

Streams also leak today. When a read throws, fos and is are never closed and the connection is not disconnected. With retries that would open a new handle on the temp file each time. I move conn, is and fos to locals outside the try and close them in a finally block that only logs close failures. On the normal path fos is closed before MSG_FINISH is posted, and the local is set to null so finally does not close it again. The old code posted MSG_FINISH before closing, so the handler could rename a file that was still open. The last progress post still comes before MSG_FINISH, because the end-of-stream check now only sets a local `finished` flag and breaks out of the loop.

Some comments have to be corrected: the class header, the totalLength comment (which is no longer always "on disk plus range length"), the startDownloadThread comment and the end-of-stream comment. MSG_FINISH and MSG_ERROR must also clear `running`. MSG_FINISH needs this so that its one-time invalid-package retry can still start a thread, and MSG_ERROR needs it so that a later resume works. The constructor still deletes the temp file, so a new manager still starts from byte 0.

A test should pin down the following. A 200 answer to a ranged request yields exactly Content-Length bytes. A 206 appends after the kept bytes. A 416 wipes the file and retries. Three consecutive IOExceptions lead to one MSG_ERROR broadcast, and a progress tick in between resets the count. A pause and resume during a blocking read never leaves two threads alive. A pause during a pending retry prevents the delayed restart.

@@ -6,7 +6,10 @@
  * "filename" param, then installs it if valid or retries once. Tapping the notification's progress
  * text sends CANCEL_BROADCAST, which toggles the shared paused flag. Pausing ends the read loop,
  * and resuming starts a new thread that continues from the temp file's length with an HTTP Range
- * request. Construct the manager, then call showNotification to start.
+ * request. A dropped connection, a failed read or a 5xx answer is retried up to three times with a
+ * growing delay, again resuming from the temp file, before MSG_ERROR is reported; a server that
+ * ignores the Range header restarts the file from byte 0. Only one download thread runs at a
+ * time. Construct the manager, then call showNotification to start.
  */
 package com.selrevik.service;
 
@@ -47,6 +50,17 @@
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_FINISH = 2;
     private static final int MSG_ERROR = -1;
+    /**
+     * Posted by the thread after a failure that may pass, such as a dropped connection or a 5xx
+     * answer; the handler schedules a resume or gives up with MSG_ERROR.
+     */
+    private static final int MSG_RETRY = 3;
+    /**
+     * Posted by the thread when it ends without finishing; arg1 is 1 when a pause ended the loop.
+     */
+    private static final int MSG_STOPPED = 4;
+    private static final int MAX_RETRIES = 3;// consecutive automatic retries before MSG_ERROR
+    private static final long RETRY_DELAY_MS = 3000;// multiplied by the attempt number
 
     /**
      * Percent from 0 to 100, written by the download thread and read when the handler redraws the
@@ -58,11 +72,17 @@
     private String apkPath;// app file path
     private String tempPath;// temp file path
     /**
-     * Full size in bytes: what is already on disk plus the Content-Length of the requested range.
+     * Full size in bytes: what is kept on disk plus the Content-Length of a 206 range answer, or
+     * the Content-Length alone when the server sends the whole file.
      * It is a double so the percent math below is not integer division.
      */
     double totalLength;
     private int invalidDownloads = 0;// downloads that gave no valid package
+    /**
+     * Automatic retries since data last flowed; reset by each progress tick and by a manual
+     * resume, and only touched on the handler's thread.
+     */
+    private int retryCount = 0;
     HashMap<String, String> params;
 
     // 样式
@@ -110,6 +130,8 @@
                 } else {
                     paused = false;
                     updateNotification("暂停", 0);
+                    // A manual resume gives the automatic retries a fresh budget.
+                    retryCount = 0;
                     startDownloadThread();
                 }
             }
@@ -149,15 +171,33 @@
 
     downloadApkThread downloadThread;
 
+    /**
+     * True from starting a thread until the handler takes that thread's last message. It is only
+     * read and written on the handler's thread, so at most one thread writes the temp file.
+     */
+    private boolean running = false;
+
     private void startDownloadThread() {
-        // Because the field is cleared first, the check always passes, so each call starts a new
-        // thread.
-        downloadThread = null;
-        if (downloadThread == null || !downloadThread.isAlive()) {
-            downloadThread = new downloadApkThread();
-            downloadThread.start();
-        }
-    }
+        // A thread that is still running either keeps looping because paused is false again, or
+        // posts MSG_STOPPED, whose handler starts the next thread; starting one here would give
+        // two writers.
+        if (running) {
+            return;
+        }
+        running = true;
+        downloadThread = new downloadApkThread();
+        downloadThread.start();
+    }
+
+    // Runs after the retry delay; a pause during the wait leaves the restart to the user.
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused) {
+                startDownloadThread();
+            }
+        }
+    };
 
     public PendingIntent createPendingIntent(int flag) {
         // Wraps an empty Intent with request code 1 and the caller's flag.
@@ -169,18 +209,22 @@
 
         @Override
         public void run() {
-
+            // Every way out of run posts one of MSG_FINISH, MSG_STOPPED, MSG_RETRY or MSG_ERROR,
+            // so the handler always learns that this thread is done.
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            RandomAccessFile fos = null;
             try {
 
                 // 如果存在SdCard
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
                     File tempFile = new File(tempPath);//文件得全路径
-                    // Bytes kept from a paused run, used as the resume offset; File.length gives 0
-                    // when the file does not exist.
+                    // Bytes kept from a paused or interrupted run, used as the resume offset;
+                    // File.length gives 0 when the file does not exist.
                     int downloadCount = (int) tempFile.length();//这是文件的长度
                     URL url = new URL(params.get("url"));//下载网址
-                    HttpURLConnection conn = (HttpURLConnection) url
+                    conn = (HttpURLConnection) url
                             .openConnection();
                     conn.setRequestMethod("POST");
                     // Identity encoding keeps Content-Length equal to the raw byte count that
@@ -188,18 +232,32 @@
                     conn.setRequestProperty("Accept-Encoding", "identity");
                     if (downloadCount > 0)// 继续下载：只请求剩下的部分
                         conn.setRequestProperty("Range", "bytes=" + downloadCount + "-");
-                    // Calling getContentLength connects implicitly. With a Range request it is the
-                    // remaining length, so 400 bytes on disk plus 600 remaining gives 1000; it is
-                    // -1 when the server sends no length.
-                    totalLength = downloadCount + conn.getContentLength();
                     conn.connect();
-                    // Any 2xx counts as success, including 206 Partial Content for a resumed
-                    // range.
-                    if (conn.getResponseCode() / 100 == 2) {
-                        InputStream is = conn.getInputStream();
-                        RandomAccessFile fos = new RandomAccessFile(tempPath, "rw");
-                        // Seeking to the old length appends new bytes after the kept part.
+                    int code = conn.getResponseCode();
+                    if (code == 416) {
+                        // The server rejects the resume offset, so the kept bytes cannot be
+                        // trusted; they are dropped and the retry starts from byte 0.
+                        tempFile.delete();
+                        handler.sendEmptyMessage(MSG_RETRY);
+                    } else if (code / 100 == 2) {
+                        // Only 206 Partial Content continues the kept bytes. Any other 2xx means
+                        // the server ignored the Range header and sends the whole file, which
+                        // then overwrites the temp file from byte 0.
+                        if (code != 206) {
+                            downloadCount = 0;
+                        }
+                        // With 206 the Content-Length is the remaining length, so 400 bytes on
+                        // disk plus 600 remaining gives 1000; it is -1 when the server sends no
+                        // length.
+                        totalLength = downloadCount + conn.getContentLength();
+                        is = conn.getInputStream();
+                        fos = new RandomAccessFile(tempPath, "rw");
+                        // Cutting the file at the offset drops anything past it, and seeking
+                        // there appends new bytes after the kept part.
+                        fos.setLength(downloadCount);
                         fos.seek(downloadCount);
+                        // Set only when the stream ends, as opposed to a pause ending the loop.
+                        boolean finished = false;
                         // count is the percent threshold for the next progress post and rises by
                         // one per post, so there is at most one post per chunk. It starts as a
                         // fraction, e.g. 0.4 for 400 of 1000 bytes, so after a resume it posts on
@@ -221,10 +279,10 @@
                                 handler.sendEmptyMessage(MSG_PROGRESS);
                             }
                             // At end of stream the read returned -1, so nothing is written and
-                            // MSG_FINISH follows the last progress post.
+                            // MSG_FINISH follows the last progress post once the file is closed.
                             if (numread <= 0) {
                                 // down load finish
-                                handler.sendEmptyMessage(MSG_FINISH);
+                                finished = true;
                                 break;
                             }
                             // write buffer
@@ -232,22 +290,57 @@
                         } while (!paused);// click cancel stop download
 
                         // Reached on both finish and pause; after a pause the temp file stays for
-                        // the next thread to resume from.
+                        // the next thread to resume from. The file is closed before posting, so
+                        // the handler never renames it while it is still open here.
                         fos.close();
-                        is.close();
-                        conn.disconnect();
+                        fos = null;
+                        if (finished) {
+                            handler.sendEmptyMessage(MSG_FINISH);
+                        } else {
+                            // arg1 1 marks a stop caused by pausing, which the handler restarts
+                            // if the user has resumed in the meantime.
+                            handler.obtainMessage(MSG_STOPPED, 1, 0).sendToTarget();
+                        }
+                    } else if (code / 100 == 5) {
+                        // A server-side failure may pass, so it is retried like a dropped
+                        // connection.
+                        handler.sendEmptyMessage(MSG_RETRY);
                     } else {
-                        // A non-2xx response posts MSG_ERROR without reading the body.
+                        // Any other non-2xx response posts MSG_ERROR without reading the body.
                         handler.sendEmptyMessage(MSG_ERROR);
                     }
 
+                } else {
+                    // Without external storage nothing is downloaded; the handler only marks the
+                    // thread as done.
+                    handler.sendEmptyMessage(MSG_STOPPED);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(MSG_ERROR);
             } catch (IOException e) {
+                // A dropped connection or failed read keeps the bytes already written, so the
+                // retry resumes from them.
                 e.printStackTrace();
-                handler.sendEmptyMessage(MSG_ERROR);
+                handler.sendEmptyMessage(MSG_RETRY);
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
         }
@@ -262,6 +355,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS:
+                    // Data is flowing, so the next failure gets the full retry budget again.
+                    retryCount = 0;
                     // Marked unfinished on each progress tick; only a successful install below
                     // sets it true.
                     app.setUpdateFinished(false);
@@ -275,6 +370,8 @@
                     context.sendBroadcast(intent);
                     break;
                 case MSG_FINISH:
+                    // The thread is done, so the invalid-package retry below may start another.
+                    running = false;
                     notificationManager.cancel(notificationId);
                     File f = new File(tempPath);
                     if (f.exists()) {
@@ -300,7 +397,32 @@
                         }
                     }
                     break;
+                case MSG_STOPPED:
+                    running = false;
+                    // A thread that stopped for a pause is restarted here when the user resumed
+                    // while it was still finishing its last chunk.
+                    if (msg.arg1 == 1 && !paused) {
+                        startDownloadThread();
+                    }
+                    break;
+                case MSG_RETRY:
+                    running = false;
+                    // While paused nothing is scheduled; resuming starts a thread from the temp
+                    // file.
+                    if (paused) {
+                        break;
+                    }
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        updateNotification("网络中断，重试中(" + retryCount + "/" + MAX_RETRIES + ")", 0);
+                        // The wait grows with each attempt: 3, 6, then 9 seconds.
+                        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    } else {
+                        handler.sendEmptyMessage(MSG_ERROR);
+                    }
+                    break;
                 case MSG_ERROR:
+                    running = false;
                     // Cancels the notification and tells listeners the update failed; the temp
                     // file is left on disk.
                     ToastUtil.showToast(context, "下载出错，请重新启动");
